A cash block record holds its block amount and available balance only as doubles, so a request's amount is rounded when it has more digits than a double can carry, and any sum or comparison on the two inherits the error. A block can look covered when the balance is actually short. Callers should be able to read and set both amounts exactly, and ask the record whether the balance covers the block, what would remain, and how much is missing. Existing code that reads or sets doubles must keep getting the same results.

The record stores two money values, blockAmount and availableBalance, and both are plain doubles. The constructor that takes a request calls doubleValue on the amount, and it does the same to the balance of whichever cash account it picks. The field comment says openly that BigDecimal amounts are narrowed when copied in. From that point the exact figure is gone, and nothing on the record lets a caller get it back.

That matters because a cash block exists to be set against a balance. Whoever holds this record probably wants to know whether the available balance is enough, or what is left once the block is taken. With only two doubles to work from, they have to do that arithmetic in binary floating point, and they have no means of telling whether a digit was lost on the way in.

A concrete case shows the worst of it. Take a request for 9007199254740993 against an account balance of 9007199254740992. Under the present lines both become the double 9007199254740992, because the odd integer just above that power of two has no double of its own. A comparison then says the balance covers the block exactly. With the exact values kept, the comparison says it does not, the remainder is -1 and the shortfall is 1.

That amount is extreme, but ordinary amounts suffer as well. With a balance of 0.30 and a block of 0.10, subtracting the two doubles gives 0.19999999999999998. The exact subtraction gives 0.20, scale included. An error that small rarely shows on a screen, yet it is enough to upset an equality check or a threshold test.

The obvious remedy is to turn the two fields into BigDecimal and let the double getters convert. I decide against it because of the double setters. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a setter that silently accepts such a value today would start to fail. Anything that reads the fields reflectively would also meet a different type. I would rather leave the double side exactly as it is.

So I keep both doubles and put an exact companion beside each one. The companion is null while only a double has been supplied, and the exact getter then falls back to BigDecimal.valueOf on the double. That conversion goes through the double's decimal text, so a caller who sets 250.1 reads back 250.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

Keeping two copies is only safe if they cannot drift apart. The rule is that writing the exact value also writes its double, and writing the double clears the exact value. The last write therefore wins, whichever form it uses. Without the clearing step, a record built from a request and then corrected through setBlockAmount would report the new double next to the old exact amount, which is worse than having no exact amount at all.

One consequence deserves care. A caller who reads the double and sets the same double back drops the exact value, and from then on the record knows only the rounded figure. I think that is right, since the setter cannot tell a round trip from a deliberate correction. The comment on the setter says that the exact amount is dropped, so nobody has to find it out by surprise.

Null handling follows the rule the constructor already has. A null amount or balance gives a double of 0.00 today, and it still does, because the shared conversion returns 0.00 for null. The exact companion stays null, so the exact getter reports zero too. The exact setters accept null on the same terms, and the no-argument constructor needs no new initialisation for its amounts to read as zero.

The constructor and the public exact setters need the same pair of assignments, so I put them in two private methods. Having the constructor call the public setters would be shorter, but a subclass could override one and run before its own fields are initialised. In the constructor itself, the choice between deposit and withdrawal account stays where it is, the account id is still read from the same bean, and only the balance assignment takes a new route.

On top of the exact values I want three answers from the record itself: the balance after the block, whether the block is covered, and the shortfall. They belong here because the record is where both figures already meet, and each caller doing the subtraction would invite someone to use the doubles again. The covered test uses compareTo, so 100.0 against 100.00 counts as covered, where equals would treat the different scales as different numbers.

These answers are arithmetic and not policy. They do not look at the transaction code, so for a deposit they simply compare the amount with the deposit account's balance, and whether that question means anything is for the caller to judge. A record that never received a balance reads as zero, so any positive block on it counts as uncovered. The method comments spell out both points, and nothing in the record rejects or alters a block because of the result.

One thing still has to be checked outside this class. The new accessors follow bean naming, so if some mapper turns the record into JSON or a parameter map by its getters, it would probably pick up extra properties. The existing property names and their double types stay as they are, so code that asks for those by name gets what it gets now, but a strict consumer on the far side would be worth confirming.

A test should build a record from a request with the large pair of values, check that the double getters still return the rounded figure, and check that the exact getters return the original digits with a shortfall of 1. It should run this for the deposit code and for another code, since the two branches assign the balance separately. Further cases should pin a null amount reading as zero, an equal balance counting as covered, a double setter replacing an earlier exact value, and setBlockAmount still accepting NaN without an exception.

@@ -5,11 +5,17 @@
  * constructor then reads the balance and account id from either the deposit or the withdrawal
  * account of the request's helper bean, chosen by the transaction code. The no-arg constructor and
  * setters allow the record to be filled field by field instead.
+ *
+ * The block amount and the available balance can each be read as a double or as an exact
+ * BigDecimal. The double may be rounded, the BigDecimal is the amount as it was given. The questions
+ * whether the balance covers the block, what remains and what is missing are answered from the exact
+ * amounts.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import com.fenmetor.oms.newgen.core.utility.common.DateUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class BlockAmountDetails {
@@ -22,11 +28,18 @@
     private Date createDate;
     private Date statusChangedDate;
     /**
-     * blockAmount and availableBalance are doubles, so BigDecimal amounts are narrowed when copied
-     * in.
+     * blockAmount and availableBalance are the double forms of the two amounts. They are rounded
+     * when the exact amount has more significant digits than a double holds.
      */
     private double blockAmount;
     private double availableBalance;
+    /**
+     * The same two amounts as they were given, scale included. Each is null while only a double has
+     * been supplied, and the double is then the amount. Writing one of these must also write its
+     * double, and writing the double must clear it, so that the two forms never disagree.
+     */
+    private BigDecimal exactBlockAmount;
+    private BigDecimal exactAvailableBalance;
     private int employeeId;
     private long statusChangedBy;
     private int cashAccId;
@@ -39,7 +52,8 @@
     private int instituteId;
 
     /**
-     * All fields keep Java defaults: dates and strings are null and numbers are 0.
+     * All fields keep Java defaults: dates and strings are null and numbers are 0. The exact amounts
+     * are unset as well, so their getters report zero.
      */
     public BlockAmountDetails() {
     }
@@ -47,9 +61,9 @@
     public BlockAmountDetails(CashTransferRequestDataBean requestBean){
         this.tenantCode = requestBean.getTenantCode();
         if (requestBean != null) {
-            // A null amount becomes 0.00. Otherwise doubleValue may round amounts that have more
-            // significant digits than a double holds.
-            this.blockAmount = (requestBean.getAmount() != null) ? requestBean.getAmount().doubleValue() : 0.00;
+            // The amount is kept exactly as the request gives it, next to its double form. A null
+            // amount becomes 0.00.
+            applyBlockAmount(requestBean.getAmount());
             this.transactionCode = requestBean.getTransactionCode();
             this.transctionDesc = requestBean.getNarration();
             // employeeId and statusChangedBy both come from getEnteredBy, but statusChangedBy is
@@ -78,11 +92,11 @@
             if ("DEPOST".equals(this.transactionCode)) {
                 // A null account balance becomes 0.00, and the id comes from the same deposit
                 // account bean.
-                this.availableBalance = (cashCacheTransactionHelperBean.getDepositAccount().getU06CashAccountBean().getBalance() != null) ? cashCacheTransactionHelperBean.getDepositAccount().getU06CashAccountBean().getBalance().doubleValue() : 0.00;
+                applyAvailableBalance(cashCacheTransactionHelperBean.getDepositAccount().getU06CashAccountBean().getBalance());
                 this.cashAccId = cashCacheTransactionHelperBean.getDepositAccount().getU06CashAccountBean().getId();
             } else {
                 // This mirrors the deposit branch but uses the withdrawal account.
-                this.availableBalance = (cashCacheTransactionHelperBean.getWithDrawAccount().getU06CashAccountBean().getBalance() != null) ? cashCacheTransactionHelperBean.getWithDrawAccount().getU06CashAccountBean().getBalance().doubleValue() : 0.00;
+                applyAvailableBalance(cashCacheTransactionHelperBean.getWithDrawAccount().getU06CashAccountBean().getBalance());
                 this.cashAccId = cashCacheTransactionHelperBean.getWithDrawAccount().getU06CashAccountBean().getId();
             }
         }
@@ -123,6 +137,64 @@
         }
     }
 
+    /**
+     * Writes both forms of the block amount. It is private so that the constructor can use it
+     * without running a subclass override.
+     */
+    private void applyBlockAmount(BigDecimal amount) {
+        this.exactBlockAmount = amount;
+        this.blockAmount = toDouble(amount);
+    }
+
+    /**
+     * Writes both forms of the available balance, in the same way as applyBlockAmount.
+     */
+    private void applyAvailableBalance(BigDecimal balance) {
+        this.exactAvailableBalance = balance;
+        this.availableBalance = toDouble(balance);
+    }
+
+    /**
+     * A null amount becomes 0.00. Otherwise doubleValue may round the amount.
+     */
+    private static double toDouble(BigDecimal amount) {
+        return (amount != null) ? amount.doubleValue() : 0.00;
+    }
+
+    /**
+     * Falls back to the double when no exact amount is set. valueOf uses the decimal text of the
+     * double, so 250.1 becomes 250.1 and not its longer binary expansion.
+     */
+    private static BigDecimal toExact(BigDecimal exactAmount, double amount) {
+        return (exactAmount != null) ? exactAmount : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The available balance less the block amount, computed exactly. The result is negative when the
+     * balance is too small. The transaction code plays no part, and a balance that was never
+     * supplied counts as zero.
+     */
+    public BigDecimal getExactBalanceAfterBlock() {
+        return getExactAvailableBalance().subtract(getExactBlockAmount());
+    }
+
+    /**
+     * True when the available balance is at least the block amount. Only the values are compared, so
+     * 100.0 covers 100.00. A balance that was never supplied counts as zero and covers no positive
+     * block.
+     */
+    public boolean isBlockCovered() {
+        return getExactAvailableBalance().compareTo(getExactBlockAmount()) >= 0;
+    }
+
+    /**
+     * The amount by which the available balance falls short of the block, or zero when the block is
+     * covered. It is never negative.
+     */
+    public BigDecimal getExactBlockShortfall() {
+        return getExactBalanceAfterBlock().negate().max(BigDecimal.ZERO);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -155,12 +227,37 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * The block amount as a double, which may be rounded. Use getExactBlockAmount for arithmetic and
+     * comparisons.
+     */
     public double getBlockAmount() {
         return blockAmount;
     }
 
+    /**
+     * Replaces the block amount. An exact amount set earlier is dropped, and the double becomes the
+     * amount.
+     */
     public void setBlockAmount(double blockAmount) {
         this.blockAmount = blockAmount;
+        this.exactBlockAmount = null;
+    }
+
+    /**
+     * The block amount as it was given, or the decimal value of the double when only a double was
+     * set. It is never null. A double that is NaN or infinite has no exact value and causes a
+     * NumberFormatException here.
+     */
+    public BigDecimal getExactBlockAmount() {
+        return toExact(exactBlockAmount, blockAmount);
+    }
+
+    /**
+     * Replaces the block amount and updates its double form as well. Null counts as zero.
+     */
+    public void setExactBlockAmount(BigDecimal exactBlockAmount) {
+        applyBlockAmount(exactBlockAmount);
     }
 
     public int getEmployeeId() {
@@ -211,12 +308,36 @@
         this.statusChangedDate = statusChangedDate;
     }
 
+    /**
+     * The available balance as a double, which may be rounded. Use getExactAvailableBalance for
+     * arithmetic and comparisons.
+     */
     public double getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * Replaces the available balance. An exact balance set earlier is dropped, and the double
+     * becomes the balance.
+     */
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
+        this.exactAvailableBalance = null;
+    }
+
+    /**
+     * The available balance as it was given, or the decimal value of the double when only a double
+     * was set. It is never null. NaN and infinite doubles are treated as in getExactBlockAmount.
+     */
+    public BigDecimal getExactAvailableBalance() {
+        return toExact(exactAvailableBalance, availableBalance);
+    }
+
+    /**
+     * Replaces the available balance and updates its double form as well. Null counts as zero.
+     */
+    public void setExactAvailableBalance(BigDecimal exactAvailableBalance) {
+        applyAvailableBalance(exactAvailableBalance);
     }
 
     public long getStatusChangedBy() {
